When a print job goes wrong on the built-in printer, the report rarely says what went wrong. A failed job reaches the caller as little more than an exception class name, with no hint of which copy or which kind of detail caused it. An image that cannot be decoded disappears with only a stack trace. A barcode whose data is too long for its one-byte length field is sent anyway, and the printer receives a corrupted command. Failures should name the copy and the detail type. Undecodable images should be logged as skipped. Oversized barcodes should fail the job with a clear reason instead of printing garbage.

Today `connectAndPrint` wraps each copy in one try. Its catch logs "打印异常" plus `e.toString()` and passes only `e.toString()` to `onFail` with `PrinterErrorMessages.PRINT_ERROR`. For a null data string in a barcode, the caller gets only the NullPointerException's `toString()`. It learns neither which copy failed nor whether the failing detail was text, an image, a barcode or a QR code. The loop knows both things at the moment of failure: the copy counter `i` and the detail being switched on. So I want the failure text to carry them.

To do that I declare a `currentType` string before the try and set it from `printDetail.getDataType()` at the top of each detail iteration. The switch then runs on that variable. A null data type still throws inside the switch exactly as before and is still caught, so behaviour is unchanged there; the message simply shows "null" as the type. If `getDetails()` itself is null, the type stays null, which is also honest. The catch builds one message of the form "第N份打印异常，类型=…，" followed by `e.toString()`, with N being `i + 1`. It uses that same message for both the error log and `onFail`. The error code stays `PRINT_ERROR`. Callers that read the message text will see the longer form, and that is the one change they can notice on the failure path.

For images, the inner try exists so that one bad picture only skips that picture. But when `BitmapFactory.decodeByteArray` returns null, the code still calls `PrintWholeBmp(null)`, which throws on `bsData.length`. The catch then only prints a stack trace, so the skip never reaches the log. Relying on a NullPointerException as the control flow for "not an image" is the awkward part. I check `printdata == null` explicitly, log "图片解码失败，跳过该图片" with the input length, and write nothing. I also make the inner catch write an error log line as well as the stack trace, so other image failures are recorded too. The comment that says `PrintWholeBmp` throws on a null raster has to change, because it no longer gets called in that case. Either way the image prints nothing, so the printed output is the same.

For barcodes, the length byte `header[3]` is `(byte) len`, with `len` being the data length plus 2. The comment already admits that only the low 8 bits are kept. Take 300 ASCII digits: `len` is 302 and the byte becomes 46. The printer then takes only part of the data as the barcode, and the rest of the buffer lands on paper as stray text after it, so the receipt looks wrong with no error at all. Anything from 254 data bytes upwards is affected. I reject that case before any bytes reach the printer. The check goes ahead of the line feed and init commands, so a rejected barcode does not leave half a command sequence behind. It throws an `IllegalArgumentException` reading "条码数据过长：300 字节，最多 253 字节". The outer catch turns that into a failed job, which matches how every other unexpected error in a copy is already handled. Five digits, as in the comment's example, still give 7 and print as today.

I considered skipping an oversized barcode quietly, the way a bad image is skipped. A barcode, though, usually carries the one value a receipt is scanned for, so printing the rest of the ticket without it hides a real problem. Failing the job with a precise reason is the better behaviour. Images already have a skip-and-continue policy, and I keep that rather than changing it.

The length check uses `barcodeData.getBytes()` with the platform default charset, the same one the existing code uses to fill the buffer, so the counted length matches the written length. The "low 8 bits" remark in the comment becomes false and gets rewritten to say the value now always fits.

Edge cases: exactly 253 data bytes gives 255 and still prints. 254 fails. An empty barcode is left as it is, since nothing here shows what the printer does with it. The QR path already splits its length across two bytes, so it does not share this overflow.

Tests should pin down several things. A 254-byte barcode fails with `PRINT_ERROR`, its message names the copy and the type "barcode", and no bytes are written for that detail. A 253-byte barcode is written with a length byte of 255. Undecodable image bytes produce no printer output while the copy still ends with the cut command.

@@ -83,10 +83,13 @@
         for (JPrintInfo printInfo : datas) {
             for (int i = 0; i < printInfo.getTimes(); i++) {
                 // An error in a copy ends the job and is reported as 1004.
+                // Tracks the detail being handled so a failure can name it.
+                String currentType = null;
                 try {
 
                     for (JPrintDetail printDetail : printInfo.getDetails()) {
-                        switch (printDetail.getDataType()) {
+                        currentType = printDetail.getDataType();
+                        switch (currentType) {
                             case "text":
                                 String textData = printDetail.getData();
                                 if (printer != null && connected) {
@@ -108,9 +111,9 @@
                                 if (this.printer != null && this.connected) {
                                     // 单张图片出错只跳过该图片
                                     try {
-                                        // If the bytes do not decode, bits is null, printdata
-                                        // stays null and PrintWholeBmp throws on its length. The
-                                        // inner catch absorbs that, so the image prints nothing.
+                                        // If the bytes do not decode, bits is null and printdata
+                                        // stays null; the image is then logged as skipped and
+                                        // prints nothing.
                                         bits = BitmapFactory.decodeByteArray(bsData, 0, bsData.length);
                                         byte[] printdata = null;
                                         if (bits != null) {
@@ -152,10 +155,15 @@
                                             }
                                             LogUtils.getInstance().log(Log.DEBUG, TAG, "getBytesFromBitMapWithSize done");
                                         }
-                                        byte[] bsSubData = PrintWholeBmp(printdata);
-                                        printer.Write(bsSubData);
+                                        if (printdata == null) {
+                                            LogUtils.getInstance().log(Log.ERROR, TAG, "图片解码失败，跳过该图片，数据长度=" + bsData.length);
+                                        } else {
+                                            byte[] bsSubData = PrintWholeBmp(printdata);
+                                            printer.Write(bsSubData);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        LogUtils.getInstance().log(Log.ERROR, TAG, "图片打印异常，跳过该图片" + e.toString());
                                     }
                                 }
                                 break;
@@ -163,6 +171,13 @@
                             case "barcode": {
                                 String barcodeData = printDetail.getData();
                                 if (this.printer != null && this.connected) {
+                                    // The length byte holds at most 255: two header bytes plus
+                                    // 253 data bytes. Longer data is rejected before anything is
+                                    // written, which fails the job.
+                                    int barcodeLen = barcodeData.getBytes().length;
+                                    if (barcodeLen + 2 > 255) {
+                                        throw new IllegalArgumentException("条码数据过长：" + barcodeLen + " 字节，最多 253 字节");
+                                    }
                                     printer.Write(new byte[]{(byte) 10});
                                     printer.Write(initCommand);  //Initialize the printer
                                     printer.Write(barcodeHeightCommand);
@@ -175,8 +190,8 @@
                                     byte[] header = {0x1D, 0x6B, 0x49, 0x00, 0x7B, 0x42};  //固定的头
                                     int len = barcodeData.getBytes().length + 2;
                                     // The length byte counts the two header bytes after it plus
-                                    // the data, not the trailing pair: "12345" gives 7. Only the
-                                    // low 8 bits are kept.
+                                    // the data, not the trailing pair: "12345" gives 7. Longer
+                                    // data was rejected above, so the value fits in one byte.
                                     header[3] = (byte) len;
                                     System.arraycopy(header, 0, bytes, 0, header.length);
                                     System.arraycopy(barcodeData.getBytes(), 0, bytes, header.length, barcodeData.getBytes().length);
@@ -237,8 +252,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.getInstance().log(Log.ERROR, TAG, "打印异常" + e.toString());
-                    onFail(PrinterErrorMessages.PRINT_ERROR, e.toString());
+                    String message = "第" + (i + 1) + "份打印异常，类型=" + currentType + "，" + e.toString();
+                    LogUtils.getInstance().log(Log.ERROR, TAG, message);
+                    onFail(PrinterErrorMessages.PRINT_ERROR, message);
                     return;
                 }
             }
